The grammar uploader always sends its key list under the fixed grammar name "contact". A caller that wants to upload another kind of list, such as song titles or app names, cannot do so without overwriting the contact grammar. Callers need a way to choose the grammar name for an upload. Existing callers that pass only keys and a listener must keep getting exactly today's behaviour under "contact". A missing or blank name should fall back to that default rather than sending an empty name. Stray whitespace around a name should not end up in the request.

Today `run` does the network check, connects, begins the session and then calls `mSession.uploadKey("contact", strData , "dtt=keylist")`. The first argument is a literal, so every list a `GramUploader` sends lands in the grammar called "contact". The class is built around uploading "a list of keys as a grammar", but nothing about the keys fixes them as contacts. The name is the only thing that pins the upload to contacts. The cancel comment still says it stops uploading contacts, which reflects that history. A caller with any other list today has to overwrite the contact grammar or go without.

The natural fix is to carry the name the same way the keys and listener are carried. `uploadGrammar` stores its arguments in fields and starts the thread, and `run` reads those fields. So I want a `mGrammarName` field that `uploadGrammar` fills and `run` passes to `uploadKey` in place of the literal. The write happens before `start()`, so the new thread sees it, just as it sees `mKeys` and `mGrammarListener`.

For the public surface I keep the existing two-argument `uploadGrammar(String[], GrammarListener)` and add a three-argument form that takes the name between keys and listener. SpeechRecognizer creates a fresh `GramUploader` and calls the two-argument form. That call must compile unchanged and still upload under "contact". So the two-argument method becomes a one-line delegate that passes a public `DEFAULT_GRAMMAR_NAME` constant whose value is "contact".

The three-argument method inherits the old body as is. A null or empty key array, or a null listener, still returns early without starting a thread. A non-null listener still gets `SpeechError(13, -999)`. The comment about `Thread.start` running only once stays true.

I considered a setter for the name instead of an overload. A setter would have to be called before `uploadGrammar` to mean anything, because `start()` happens inside it. Calling it afterwards would race the thread's read in `run`. Putting the name in the same call that starts the thread avoids that ordering trap and matches how keys and listener already arrive.

Next, what to do with a bad name. I could reject a null or blank name with code 13, the way empty keys are rejected. But a caller that passes null most likely means "I don't care". Sending an empty grammar name to the server is never useful either. So the name goes through a small `resolveGrammarName` helper. It trims surrounding whitespace and falls back to the default when the result is empty. It uses `TextUtils.isEmpty`, which the file already imports and uses in `composeData`. I don't try to validate the characters in the name beyond that. The file gives no rule for what the server accepts, and inventing one would risk rejecting names that work.

The field itself starts out as `DEFAULT_GRAMMAR_NAME`, so `run` never passes null to `uploadKey` even if it somehow runs without `uploadGrammar`. In practice `uploadGrammar` assigns it right before storing the keys whenever it gets past the early return. I also add `getGrammarName()`, so code holding the uploader can tell which grammar a later `onGrammarId` belongs to. `onGrammarId` carries only the id. The getter returns the resolved name, not the raw argument, so it matches what was actually sent.

The debug log in `run` currently prints only the data. I extend that same line to print the grammar name as well. Once the name can vary, a log that omits it would be misleading. The other log line stays as it is.

Two examples. Keys {"Alice", "Bob"} through the two-argument method: today `run` calls `uploadKey("contact", "Alice,Bob", "dtt=keylist")`, and afterwards it makes exactly the same call. Keys {"Alice", "Bob"} with name " music " through the new method: the helper trims the name to "music", and the call becomes `uploadKey("music", "Alice,Bob", "dtt=keylist")`. With name null or "   ", the call uses "contact" again.

Nothing else in the flow changes. `composeData` still joins the keys as before. The `"dtt=keylist"` parameter stays fixed, because that describes the data format rather than which grammar receives it. Error handling, the `finally` that ends the session, and `cancel` clearing the listener are untouched. Cancelling does not reset the name. It doesn't need to, since an uploader cannot be restarted.

A test should pin down four things. The two-argument call reaches `uploadKey` with "contact". The three-argument call passes a trimmed custom name. Null, empty and whitespace-only names all resolve to "contact", and `getGrammarName` reports the same value. The early-return cases (null keys, empty keys, null listener) behave exactly as before for the new overload, including the code 13 error for a non-null listener.

@@ -20,9 +20,14 @@
 public class GramUploader extends IsrRecognizer {
 	private static final String TAG = "";
 	
+	/** Grammar name used when the caller does not choose one. */
+	public static final String DEFAULT_GRAMMAR_NAME = "contact";
+	
 	private String[] mKeys = null;	
 	
 	private GrammarListener mGrammarListener = null;
+	
+	private String mGrammarName = DEFAULT_GRAMMAR_NAME;
 	
 	public GramUploader(Context _context){
 		super(_context);
@@ -47,8 +52,8 @@
 			if( false == exit){	
 				Log.d(TAG, "composeData begin");
 				String strData = composeData( mKeys );
-				Log.d(TAG,"uploadGrammar data ="+ strData);
-				char[] szId = mSession.uploadKey("contact", strData , "dtt=keylist");
+				Log.d(TAG,"uploadGrammar name ="+ mGrammarName +" data ="+ strData);
+				char[] szId = mSession.uploadKey(mGrammarName, strData , "dtt=keylist");
 				
 				if (mGrammarListener != null ) {					
 					mGrammarListener.onGrammarId( new String(szId));
@@ -69,6 +74,14 @@
 		} finally {				
 			mSession.end("cancel sucess\0");		
 		}		
+	}
+
+	/**
+	 * Returns the grammar name this uploader sends its keys under, after trimming and
+	 * falling back to DEFAULT_GRAMMAR_NAME.
+	 */
+	public String getGrammarName(){
+		return mGrammarName;
 	}
 
 	/**
@@ -97,9 +110,35 @@
 		return strData;
 	}
 
+	/**
+	 * Trims the requested grammar name and falls back to DEFAULT_GRAMMAR_NAME when it is
+	 * null or blank, so an empty name is never sent.
+	 */
+	private static String resolveGrammarName(String _name){
+		if( _name == null ){
+			return DEFAULT_GRAMMAR_NAME;
+		}
+		String name = _name.trim();
+		if( TextUtils.isEmpty(name) ){
+			return DEFAULT_GRAMMAR_NAME;
+		}
+		return name;
+	}
 
 
+
+	/**
+	 * Uploads the keys under DEFAULT_GRAMMAR_NAME.
+	 */
 	public void uploadGrammar(String[] _keys, GrammarListener _listener ) {
+		uploadGrammar(_keys, DEFAULT_GRAMMAR_NAME, _listener);
+	}
+
+	/**
+	 * Uploads the keys under the given grammar name. A null or blank name falls back to
+	 * DEFAULT_GRAMMAR_NAME; surrounding whitespace is trimmed.
+	 */
+	public void uploadGrammar(String[] _keys, String _grammarName, GrammarListener _listener ) {
 		// Null or empty keys, or a null listener, start no thread. Only a non-null listener hears
 		// of this, with code 13.
 		if ( _keys == null || _keys.length == 0 
@@ -110,6 +149,7 @@
 			return;
 		}
 		
+		mGrammarName = resolveGrammarName(_grammarName);
 		mKeys = _keys;
 		mGrammarListener = _listener;	
 		// Thread.start runs only once per object, so a second upload needs a new GramUploader.
